Emoji in shown text always come out at one fixed size, 20 dp, whatever the text around them looks like. In a large title or a small comment line the pictures look too small or too big next to the letters, and the compose screen cannot match them to its own text size either. Screens should be able to choose the emoji size when they turn text into emoji text or insert one emoji code, with a clear error for a size that makes no sense. Every screen that asks for nothing special must keep getting exactly what it gets today.

Today every emoji picture goes through imageSpan, which looks up the drawable by its resource name and gives it square bounds of DisplayUtils.Dp2Px(context, SIZE_DP) on each side. SIZE_DP is a private constant of 20. Neither getSmiledText nor getSpannable takes a size, so a caller has no way to ask for anything else. The size is therefore the same in a comment row, a notice title and the compose box, and the only way to change it would be to edit the constant for the whole program.

I want callers to be able to pass a size in dp, while the present two-argument calls keep their meaning. The clean way is an overload of getSmiledText and of getSpannable that each take an int sizeDp, with the old signatures delegating to them with SIZE_DP. imageSpan gets the size as a parameter instead of reading the constant, so the constant becomes the default and nothing more. Its comment changes to say so.

The code suggests other ways, and I set them aside. I could make SIZE_DP a public, mutable static so screens set it before calling. That is global state: one detail page would change the size for every list that is shown after it. I could also have getSmiledText2, whose comment calls it the variant for detail pages, use a bigger fixed size. But that changes what existing detail screens get today, which nobody has asked for, and it still leaves only two fixed sizes. A size parameter fixes the real gap without touching present output.

I take the size in dp rather than px because the file already thinks in dp and converts with Dp2Px, and because callers write layouts in dp. I keep it an int because Dp2Px is already called with an int here. A caller that has a text size in px can convert it first. That conversion is not this file's job.

A size of zero or below makes no sense for a picture. With zero, setBounds(0, 0, 0, 0) would leave the emoji invisible and zero wide while its code text is still covered, and the user would see nothing where the emoji should be. So both new overloads check the size first and throw an IllegalArgumentException that names the bad value. The check is a small private helper so that both entry points say the same thing. The two-argument methods pass SIZE_DP, which is 20, so they can never hit the check. Their behaviour, including which exceptions can come out of the drawable lookup, stays as it is.

getSmiledText2 stays a plain call to getSmiledText(context, text). Its comment, "The same as getSmiledText", remains true, and the detail pages keep the 20 dp pictures. If a detail page later wants its own size, it can call the three-argument getSmiledText directly. I leave containsKey alone. It only reads codes and has nothing to do with size.

As an example, take getSmiledText(ctx, "hi [ee_3]"). Today it gives a SpannableStringBuilder with one ImageSpan from index 3 to index 9 over "[ee_3]", bounded at Dp2Px(ctx, 20). With the new code the two-argument call gives exactly that. getSmiledText(ctx, "hi [ee_3]", 28) gives the same span range with bounds of Dp2Px(ctx, 28). getSpannable(ctx, "ee_3", 0) throws IllegalArgumentException before any drawable is loaded. getSpannable(ctx, "ee_3") still yields the six-character "[ee_3]" with a 20 dp picture. That matters because the compose screen probably uses the length of that spannable to move the cursor, and the text, and so the length, does not depend on the size.

Spans already on the text still survive, because the overload builds the same SpannableStringBuilder from the input as before. Only the bounds of the drawable differ. Codes outside 1 to 35, or with leading zeros, are still skipped by the same containsKey test, whatever the size.

A test should check several things. The two-argument forms give spans whose drawable bounds equal the three-argument form with 20. A given size shows up as both width and height of the bounds. The span start and end do not depend on the size. Zero and negative sizes throw from both getSmiledText and getSpannable. An unknown code such as "[ee_36]" stays plain text at any size.

@@ -18,18 +18,27 @@
 
     private static final int COUNT = 35;
     private static final Pattern CODE = Pattern.compile("\\[(ee_(\\d+))\\]");
-    /** The shown size of an emoji, in dp. */
+    /** The shown size of an emoji, in dp, when the caller gives none. */
     private static final int SIZE_DP = 20;
 
     /**
      * The text with every emoji code shown as its picture; spans already on the text stay.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, SIZE_DP);
+    }
+
+    /**
+     * The text with every emoji code shown as its picture, sizeDp dp wide and high; spans
+     * already on the text stay. sizeDp must be above 0.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizeDp) {
+        checkSize(sizeDp);
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         Matcher m = CODE.matcher(sb);
         while (m.find()) {
             if (containsKey(m.group())) {
-                sb.setSpan(imageSpan(context, m.group(1)), m.start(), m.end(),
+                sb.setSpan(imageSpan(context, m.group(1), sizeDp), m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -48,8 +57,18 @@
      * picture.
      */
     public static Spannable getSpannable(Context context, String resName) {
+        return getSpannable(context, resName, SIZE_DP);
+    }
+
+    /**
+     * The same as getSpannable, with the picture sizeDp dp wide and high; sizeDp must be
+     * above 0.
+     */
+    public static Spannable getSpannable(Context context, String resName, int sizeDp) {
+        checkSize(sizeDp);
         SpannableString s = new SpannableString("[" + resName + "]");
-        s.setSpan(imageSpan(context, resName), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(imageSpan(context, resName, sizeDp), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -65,10 +84,16 @@
         return n >= 1 && n <= COUNT && m.group(2).equals(String.valueOf(n));
     }
 
-    private static ImageSpan imageSpan(Context context, String resName) {
+    private static void checkSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("emoji size must be above 0 dp: " + sizeDp);
+        }
+    }
+
+    private static ImageSpan imageSpan(Context context, String resName, int sizeDp) {
         int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         Drawable d = context.getResources().getDrawable(id);
-        int size = DisplayUtils.Dp2Px(context, SIZE_DP);
+        int size = DisplayUtils.Dp2Px(context, sizeDp);
         d.setBounds(0, 0, size, size);
         return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
